When a quote is open in its dialog on the all-quotes screen and the screen is recreated, for example by turning the device, the dialog vanishes and the user is back at the plain list. They have to find the quote again before they can select it. An open quote should come back with the same text and author, and with its dismiss and select buttons working as before. A quote the user has already closed must stay closed. The dialog should also never outlive the screen view it was opened from.

The quote dialog today exists only inside the tap callback. onQuoteAction builds a Dialog, fills in the text and author, wires the two buttons and calls show(), and then the fragment's only reference to it is a local variable. Nothing in the fragment records that a quote is open or which one it is, so when Android tears the screen down there is nothing to put into the saved state and nothing to read back afterwards.

There is a second consequence of the same cause. onDestroyView removes the change listeners from the live results, but it cannot close the dialog because it has no handle on it. If the activity goes away while a quote is open, the dialog's window is still attached to it, which the platform treats as a leaked window. Both problems go away once the fragment remembers the open dialog together with what it shows.

Take a user who taps a quote with the text "Stay curious" and the author "Unknown", and then turns the device. Under the present lines the callback receives those two strings, the dialog appears, and on recreation onViewCreated gets a bundle in which this fragment has stored nothing about them. The list is bound again and no dialog opens. With the new behaviour the bundle carries both strings, and onViewCreated finishes by opening a dialog that again shows "Stay curious" and "Unknown".

Now take the same user who presses dismiss first and turns the device afterwards. Today no dialog appears, which is right, and it has to remain so. This is why remembering the strings alone is not enough: they would still be held after the dialog had closed. When saving, I ask the remembered dialog whether it isShowing, and I write the two values only if it is. A closed dialog answers false, so the bundle stays empty of them and nothing reopens.

I considered a dismiss listener that clears the remembered values when the dialog closes. It would work, but the platform delivers that callback through a posted message, so there is a short gap in which a closed quote still looks open, and a late callback from one dialog could clear the values of the next. Asking isShowing at the moment of saving has neither problem and needs less code. It also gives the right answer whether a button listener dismisses the dialog or merely hides it.

A DialogFragment would be the usual way to get restoration for free. Here it would need a new class and a way to reach this fragment again after recreation, since the select listener takes an AllQuotesFragment as its first argument and the dialog as its second. Dialog's own onSaveInstanceState is no shortcut either: a text view does not normally save text set from code, so the quote would come back blank. Two strings in the fragment's bundle are the smaller and clearer answer.

Reopening needs the same construction code as a tap, so I move the dialog building out of the anonymous listener into a private showQuoteDialog method that takes the text and the author. The callback then only forwards its two arguments. The statements keep their order, in particular requestWindowFeature still runs before setContentView, because Android rejects the request otherwise. The dialog stays non-cancelable, and its width is still set to match the parent, so a reopened one spans whatever width the turned screen has. The select listener still receives this fragment, the dialog, the quote and the author.

The restore step goes at the end of onViewCreated, after the results have their change listener. The fragment is attached by then, so requireContext and requireActivity are safe to call, and a dialog may be shown before the activity has resumed because it takes its window token from the activity. On a first visit savedInstanceState is null, both lookups yield null, and the branch is skipped. I require both values to be present, which matches how they are written: always as a pair.

In onDestroyView I dismiss the remembered dialog and drop both references. When the system recreates the screen, state is saved before the view is destroyed, so the dialog still counts as showing at the time that matters. If the user has already closed it, a second dismiss does nothing. If the view is destroyed for another reason, such as the fragment being replaced, the dialog now closes with it. That is a visible difference, but a dialog hanging over a view that is gone is not something anybody could want.

Recreation twice in a row also has to work. Because the restore path goes through showQuoteDialog, the reopened dialog is remembered exactly like a tapped one, and the next save writes the same strings again. One limit remains: if two taps ever managed to open two dialogs, only the latest would be tracked. A modal dialog takes the touches, so I do not expect that in practice and leave the tap behaviour alone.

QuotesActivity creates this fragment with the plain AllQuotesFragment() constructor, and that stays as it is, since the new state is private and travels through the bundle. What still has to be checked is whether the activity keeps the fragment that the system restores, or probably puts a fresh one in its place when it is recreated. A fresh instance would have no bundle, and the quote would not return. It would behave as today, except that the old dialog is closed cleanly.

A test should open a quote, recreate the activity and assert that a dialog shows the same text and author, then do it once more to cover a repeated recreation. A second case should dismiss the quote first and assert that no dialog appears afterwards. A third should destroy the view with a quote open and assert that the dialog is no longer showing. It is also worth pressing select in a reopened dialog, to pin down that the listener gets the restored strings.

@@ -4,8 +4,9 @@
  * QuotesAdapter to the results from AdHelper and turns the swipe spinner on.
  * AllQuotesChangeListener turns the spinner off when those results change, and
  * AllQuotesRefreshListener enqueues the job again on a pull. Tapping a quote opens a modal dialog
- * whose select button hands the quote and author to the imported select listener. onCreateView
- * must inflate the layout before onViewCreated looks up views through requireView().
+ * whose select button hands the quote and author to the imported select listener. A dialog that is
+ * open when the screen is recreated comes back with the same quote. onCreateView must inflate the
+ * layout before onViewCreated looks up views through requireView().
  */
 package app.fragments
 
@@ -42,6 +43,17 @@
     /** The live results whose change listeners this view added. */
     private var liveResults: RealmResults<*>? = null
 
+    /** The quote dialog opened last from this view, or null when there is none. */
+    private var quoteDialog: Dialog? = null
+
+    /** The text and author that quoteDialog shows. */
+    private var dialogQuote: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_QUOTE = "open_quote"
+        const val STATE_AUTHOR = "open_quote_author"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,30 +67,7 @@
         // given text and author.
         val quoteActionListener = object : QuoteActionListener {
             override fun onQuoteAction(quotes: String, author: String) {
-                val dialog = Dialog(requireContext())
-                // This must run before setContentView, since Android rejects window feature
-                // requests once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_quotes)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCanceledOnTouchOutside(false)
-                // Neither the back key nor an outside tap closes this dialog.
-                dialog.setCancelable(false)
-                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                dialog.findViewById<AppCompatTextView>(R.id.txt_d_quotes).setText(quotes)
-                dialog.findViewById<AppCompatTextView>(R.id.txt_d_author).setText(author)
-                dialog.findViewById<AppCompatTextView>(R.id.btn_dismiss).setOnClickListener(DialogCloseListener(dialog))
-                dialog.findViewById<AppCompatTextView>(R.id.btn_select_quote).setOnClickListener(AllQuotesSelectListener(
-                        this@AllQuotesFragment, dialog,
-                        quotes, author
-                    )
-                )
-                val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                // The dialog spans the screen width and wraps its height to the quote text.
-                dialog.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showQuoteDialog(quotes, author)
             }
         }
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_quote)
@@ -104,6 +93,23 @@
         val changeListener = AllQuotesChangeListener<QuoteModel>(swipeRefresh)
         quotesResult.addChangeListener(changeListener)
         liveResults = quotesResult
+
+        // A dialog that was open when the screen was recreated opens again on the same quote.
+        val savedQuote = savedInstanceState?.getString(STATE_QUOTE)
+        val savedAuthor = savedInstanceState?.getString(STATE_AUTHOR)
+        if (savedQuote != null && savedAuthor != null) {
+            showQuoteDialog(savedQuote, savedAuthor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quote = dialogQuote
+        // A dialog that the user has closed is no longer showing and must not come back.
+        if (quoteDialog?.isShowing == true && quote != null) {
+            outState.putString(STATE_QUOTE, quote.first)
+            outState.putString(STATE_AUTHOR, quote.second)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,5 +123,39 @@
         super.onDestroyView()
         // The results outlive this view, so the listeners that touch it go with it.
         liveResults?.removeAllChangeListeners()
+        // The dialog was opened from this view, so it must not outlive it either.
+        quoteDialog?.dismiss()
+        quoteDialog = null
+        dialogQuote = null
+    }
+
+    /** Opens the modal dialog for one quote and remembers it, so that it survives recreation. */
+    private fun showQuoteDialog(quotes: String, author: String) {
+        val dialog = Dialog(requireContext())
+        // This must run before setContentView, since Android rejects window feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_quotes)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // Neither the back key nor an outside tap closes this dialog.
+        dialog.setCancelable(false)
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.findViewById<AppCompatTextView>(R.id.txt_d_quotes).setText(quotes)
+        dialog.findViewById<AppCompatTextView>(R.id.txt_d_author).setText(author)
+        dialog.findViewById<AppCompatTextView>(R.id.btn_dismiss).setOnClickListener(DialogCloseListener(dialog))
+        dialog.findViewById<AppCompatTextView>(R.id.btn_select_quote).setOnClickListener(AllQuotesSelectListener(
+                this, dialog,
+                quotes, author
+            )
+        )
+        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // The dialog spans the screen width and wraps its height to the quote text.
+        dialog.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        quoteDialog = dialog
+        dialogQuote = Pair(quotes, author)
     }
 }
